The squeezer block repeats itself in ways that make it easy to change one copy and miss another. Every facing branch of the outline rebuilds the same tall body box and applies the same offset shift, though only the small side box differs. The cherry drop procedure call is written out twice, once for player removal and once for explosions. The replacement item stack is built separately for pick-block and the empty-loot fallback. I want each of these expressed once, with the outline, drops, pick-block result and interaction behaviour staying exactly as they are.

The outline method reads the position offset, switches on FACING, and in each of its four branches calls Shapes.m_83110_ on the same box m_49796_(4, 0, 4, 12, 14, 12) and a facing-specific small box. It then shifts the result by offset.f_82479_, f_82480_ and f_82481_. Only the small box differs between branches, yet the union and the shift are written four times. The comment inside the switch even says that the tall box is identical in all four branches, which shows the duplication is already known. If the body ever changes, all four copies have to be kept in step by hand.

So I let the switch produce only the small box: 9,1,3 to 10,2,4 for NORTH, 12,1,9 to 13,2,10 for EAST, 3,1,6 to 4,2,7 for WEST, and 6,1,12 to 7,2,13 as the default. The union with the tall box and the single m_83216_ shift then follow the switch once. The javadoc above the method still holds: two boxes are joined by Shapes.m_83110_ and then shifted by the offset read for this position, and only the small box changes with facing.

I considered precomputing four static shapes keyed by direction. But the offset is read per position and applied after the union, so a cache would still need the per-call shift. It would also bring a lookup structure that nothing else in this class uses. Keeping the switch expression, just narrowed to the part that actually varies, is the smaller and clearer step.

The second duplication is SqueezerCherry2DropProcedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()). It appears word for word in removedByPlayer after the super call, and again in m_7592_ after super.m_7592_. I move that call into a private static helper that takes the Level and BlockPos and unpacks the coordinates. Both overrides then call the helper at the same point as before. removedByPlayer still stores the super result, runs the procedure on every call and returns retval. m_7592_ still runs the superclass first and does not pass the Explosion on. I reword the m_7592_ comment slightly so it describes the helper call accurately.

The third duplication is new ItemStack(AlexisFoodModBlocks.SPRUCE_PLANKS_SQUEEZER_3D), built in getPickBlock and again in the empty-loot fallback of m_7381_. A small private static method returns a fresh stack each time, and both places call it. It must build a new stack on every call rather than hand back a shared instance. ItemStack is mutable, and the loot list or the pick-block result could be changed by whoever receives it. m_7381_ still wraps the stack in Collections.singletonList, so that import stays in use. The superclass loot still takes precedence whenever it yields anything.

Take a NORTH-facing state as an example. Today the outline is the union of 4,0,4–12,14,12 and 9,1,3–10,2,4, shifted by whatever vector m_60824_ returns. With the new code the switch yields that same small box, which is unioned with the same tall box and shifted by the same vector. An EAST state similarly still gets the 12,1,9–13,2,10 box. For removal, a player breaking the block at (10, 64, -3) today triggers execute(world, 10, 64, -3). The helper unpacks the same BlockPos into the same three integers, so the call is identical, and the same goes for an explosion at that position.

No caller should notice anything. The block is still constructed and registered the same way, and registerRenderLayer is untouched. Both new helpers are private, so nothing else can come to depend on them. m_6227_ and its procedure call are outside this cleanup.

A test should check, for each of the four facings, that the outline equals the union of the tall box and that facing's small box, shifted by the position offset. It should check that pick-block and an empty loot table both yield a SPRUCE_PLANKS_SQUEEZER_3D stack of count one, and that two calls return distinct instances. It should also check that removal by a player and by an explosion each reach the drop procedure with the block's integer coordinates.

@@ -86,13 +86,15 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		return switch (state.m_61143_(FACING)) {
-			// The tall box 4,0,4 to 12,14,12 is identical in all four branches.
-			case NORTH -> Shapes.m_83110_(m_49796_(4, 0, 4, 12, 14, 12), m_49796_(9, 1, 3, 10, 2, 4)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> Shapes.m_83110_(m_49796_(4, 0, 4, 12, 14, 12), m_49796_(12, 1, 9, 13, 2, 10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> Shapes.m_83110_(m_49796_(4, 0, 4, 12, 14, 12), m_49796_(3, 1, 6, 4, 2, 7)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default -> Shapes.m_83110_(m_49796_(4, 0, 4, 12, 14, 12), m_49796_(6, 1, 12, 7, 2, 13)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// Only the small box depends on facing; the tall box 4,0,4 to 12,14,12 and the offset
+		// shift are shared by every facing.
+		VoxelShape nub = switch (state.m_61143_(FACING)) {
+			case NORTH -> m_49796_(9, 1, 3, 10, 2, 4);
+			case EAST -> m_49796_(12, 1, 9, 13, 2, 10);
+			case WEST -> m_49796_(3, 1, 6, 4, 2, 7);
+			default -> m_49796_(6, 1, 12, 7, 2, 13);
 		};
+		return Shapes.m_83110_(m_49796_(4, 0, 4, 12, 14, 12), nub).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -128,6 +130,14 @@
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Always the SPRUCE_PLANKS_SQUEEZER_3D item, so pick-block never yields this block.
+		return squeezer3dItem();
+	}
+
+	/**
+	 * A fresh SPRUCE_PLANKS_SQUEEZER_3D stack, handed out in place of this block by pick-block and
+	 * the empty-loot fallback. A new stack is built on every call because ItemStack is mutable.
+	 */
+	private static ItemStack squeezer3dItem() {
 		return new ItemStack(AlexisFoodModBlocks.SPRUCE_PLANKS_SQUEEZER_3D);
 	}
 
@@ -149,7 +159,7 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(AlexisFoodModBlocks.SPRUCE_PLANKS_SQUEEZER_3D));
+		return Collections.singletonList(squeezer3dItem());
 	}
 
 	@Override
@@ -158,15 +168,19 @@
 		// every call, without reading willHarvest or that result, so it sees the world as the
 		// super call left it.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		SqueezerCherry2DropProcedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runDropProcedure(world, pos);
 		return retval;
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
-		// After the superclass, the same drop procedure as for player removal runs with the
-		// integer coordinates; the Explosion is not forwarded.
+		// After the superclass, the same drop procedure as for player removal runs on the
+		// position's integer coordinates; the Explosion is not forwarded.
 		super.m_7592_(world, pos, explosion);
+		runDropProcedure(world, pos);
+	}
+
+	private static void runDropProcedure(Level world, BlockPos pos) {
 		SqueezerCherry2DropProcedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
